The NAS error file can only be written as XML. The constructor takes a file type but ignores it, and the type offers nothing besides XML. Yet the class description names a pipe-separated text format (`<datei>.feh`, one finding per line), and the statistics already read that format.

An analysis should be able to ask for the text format and get a `.feh` file, one finding per line, whose lines keep exactly five columns even when a message contains a pipe or a line break. Whoever writes an error file should also be able to get its statistics without restating its format. XML output must stay exactly as it is.

Today the constructor `CFehlerDatei(CString oNasDatei, ETyp eTyp)` accepts a type and never reads it. It always builds `<datei>_feh.xml`, writes the XML prolog and opens a `fehlerdatei` root element. `vFehler` always writes one `fehler` element, and `vSchliessen` always writes the closing root tag. The enum `ETyp` has only `eXML`, so no caller can ask for anything else.

The class javadoc already documents a second layout: `code|objektart|gml:id|position|text je Zeile` in `<datei>.feh`. `vStatistikDatei` has a branch with `bXml` false that reads exactly such lines through `CStringSpalten`. It skips any line with fewer than five columns and counts column 0 as the code and column 1 as the object type. The program's main class calls `vStatistikDatei` with both `true` and `false`, so text error files are expected to exist. This class, however, can only produce the XML kind. The type parameter, the enum and the documented text layout all point to the same gap: the writer half of the text format is missing.

I add `eText` to `ETyp` and keep `eXML` as the first constant. `CAnalyseParameter` defaults its field to `ETyp.eXML`, and the main class assigns `ETyp.eXML`, so both still compile and still get XML. The constructor stores the type in a new private field so that `vFehler` and `vSchliessen` can branch on it.

A null type works today because nothing looks at it. I keep that by treating null as `eXML`, so no current caller changes behaviour.

For `eText` the constructor names the file `oDateinamePfadUndName()` with `.feh` appended, which matches the javadoc. It opens it with `CTextDatei.iWrite` like the XML case, and writes nothing else: no prolog, no header line. A header line would be a bad idea anyway. `vStatistikDatei` counts every line with at least five columns, so a header in the same shape as the data would be counted as a finding. The XML branch keeps its four statements unchanged, inside the else branch.

`vFehler` in text mode joins the five values with `|`, in the documented order: code, objektart, gml:id, position, text. The main hazard is a separator or line break inside a value. A message like "Flaeche|Geometrie" would shift the columns, and a message with a newline would split one finding into two lines. The second of those lines would probably have fewer than five columns and be silently dropped by the statistics.

So I add a small private helper next to `oXml`. It turns null into an empty string, the way `oXml` does, replaces `|` by `/`, and replaces `\r\n`, `\r` and `\n` by a blank, in that order. Handling `\r\n` first means a Windows line break becomes one blank instead of two.

I considered reusing `oXml` for the text path, but entities like `&amp;` mean nothing in a plain text file and would only make messages harder to read. I also considered quoting or escaping the separator, but the statistics reader has no unescaping logic, and `CStringSpalten` probably splits naively. A substitution keeps every line at exactly five fields for any reader.

Each line is built from a fresh `new CString("")` followed by `oAnhaengen` calls, in the same way the XML path starts from a new `CString`. That way no argument passed in by the caller is appended to in place, in case `oAnhaengen` modifies its receiver.

`vSchliessen` writes `</fehlerdatei>` only for `eXML` and closes the file in both cases, so a text file ends with its last finding. The rule that it must come last and only once stays the same.

Because the instance now knows its own format, I add an instance method `vStatistik()`. It calls `vStatistikDatei(oDateiname, eTyp==ETyp.eXML)`, so a writer such as `CNasAnalyse` can get the `_fehstat.txt` for the file it just wrote without repeating the format choice.

It has to be called after `vSchliessen`, because the reader opens the file by name and the XML parser needs the closing tag. I say that in its javadoc rather than adding a state check. The static method stays public and unchanged, so the calls in the main class keep working.

One example: `vFehler` with code "A01", objektart "AX_Flurstueck", gml:id "DENW123", position null and text "Flaeche|Geometrie". Today, and still for `eXML`, it gives `<fehler code="A01" objektart="AX_Flurstueck" gmlid="DENW123" position="">Flaeche|Geometrie</fehler>`. With `eText` the line becomes `A01|AX_Flurstueck|DENW123||Flaeche/Geometrie`.

A second example: the text "Ring\r\nnicht geschlossen" becomes "Ring nicht geschlossen" on the same line. Without the helper it would have produced a second line reading "nicht geschlossen", with no separators.

For the file `daten/a.xml` the text writer produces `daten/a.feh`. Assuming `oDateinamePfadUndName` strips only the last extension, as the XML name suggests, `vStatistik()` then writes `daten/a_fehstat.txt`. For the XML writer the file is `daten/a_feh.xml` and the statistics go to `daten/a_feh_fehstat.txt`, which is what `vStatistikDatei(..., true)` already produces today.

Two things still need checking. First, I assume `CStringSpalten` uses `|` as its default separator. That is probably so, since the documented layout and the reader meet in that class.

Second, `CStringSpalten` must count an empty column, such as the empty position in the example above or an empty text at the end of the line. If it collapsed consecutive separators or dropped a trailing empty field, such findings would be skipped by the five-column test. A test should write a finding with an empty position and an empty text, run `vStatistik()`, and expect `Anzahl Fehler: 1`.

Further tests should check that the XML file is byte-identical to today's for the same findings, and that null as the type still gives `_feh.xml`. Another should check that a text containing `|` and a line break yields exactly one line with five columns, and that the counts per code and per object type match between the XML and text runs of the same analysis.

The file header comment claims the class writes XML only, and the constructor javadoc names only `_feh.xml`. Both become false, so I rewrite them to cover both formats. I also add a line to the class javadoc saying how separators and line breaks in values are replaced in the text form.

@@ -1,8 +1,10 @@
 /*
- * Writes analysis findings as XML elements inside one fehlerdatei root element and builds count
- * tables from such a file. The constructor creates the file and writes the prolog and the opening
- * root tag, vFehler adds one element per finding, and vSchliessen writes the closing tag and
- * closes the file, so it must come last and only once. vStatistikDatei needs no instance: it reads
+ * Writes analysis findings either as XML elements inside one fehlerdatei root element or as
+ * pipe-separated text lines, and builds count tables from such a file. The constructor creates the
+ * file of the chosen type and, for XML, writes the prolog and the opening root tag; vFehler adds one
+ * element or one line per finding, and vSchliessen writes the closing tag (XML only) and closes the
+ * file, so it must come last and only once. vStatistik builds the statistics of the file just
+ * written in its own format. vStatistikDatei needs no instance: it reads
  * an existing XML or text error file and writes counts per code and per object type, using
  * vTabelle, which the short NAS statistics reuse.
  */
@@ -26,29 +28,43 @@
  * Fehlerdatei der NAS-Analyse
  *   XML (<datei>_feh.xml): <fehler code="" objektart="" gmlid="" position="">text</fehler> je Befund
  *   Text (<datei>.feh):    code|objektart|gml:id|position|text je Zeile
+ *                          (| in einem Wert wird zu /, Zeilenumbrueche werden zu Leerzeichen)
  */
 public class CFehlerDatei
 {
 
-  public static enum ETyp { eXML };
+  public static enum ETyp { eXML, eText };
 
   private CTextDatei oAusgabe;
+  private ETyp eTyp;
   public CString oDateiname;
 
 
   /**
-   * Legt die Fehlerdatei zur NAS-Datei an: <datei>_feh.xml
+   * Legt die Fehlerdatei zur NAS-Datei an: <datei>_feh.xml (eXML) oder <datei>.feh (eText)
    */
   public CFehlerDatei(CString oNasDatei, ETyp eTyp)
   //-----------------------------------------------
   {
-    // The output name is the NAS file's path and name from oDateinamePfadUndName with _feh.xml
-    // appended.
-    oDateiname = oNasDatei.oDateinamePfadUndName().oAnhaengen("_feh.xml");
-    oAusgabe = new CTextDatei(oDateiname, CTextDatei.iWrite);
-    oAusgabe.vSchreibenZeile("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-    // The NAS file name is escaped as well, because it ends up in an attribute value.
-    oAusgabe.vSchreibenZeile(new CString("<fehlerdatei nas=\"").oAnhaengen(oXml(oNasDatei)).oAnhaengen("\">"));
+    // null keeps the former behaviour, which always wrote XML.
+    this.eTyp = (eTyp==null) ? ETyp.eXML : eTyp;
+    if(this.eTyp==ETyp.eText)
+    {
+      // The text file has no prolog and no header line: every line is one finding, exactly what
+      // vStatistikDatei(..., false) reads back. A header would be counted as a finding there.
+      oDateiname = oNasDatei.oDateinamePfadUndName().oAnhaengen(".feh");
+      oAusgabe = new CTextDatei(oDateiname, CTextDatei.iWrite);
+    }
+    else
+    {
+      // The output name is the NAS file's path and name from oDateinamePfadUndName with _feh.xml
+      // appended.
+      oDateiname = oNasDatei.oDateinamePfadUndName().oAnhaengen("_feh.xml");
+      oAusgabe = new CTextDatei(oDateiname, CTextDatei.iWrite);
+      oAusgabe.vSchreibenZeile("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+      // The NAS file name is escaped as well, because it ends up in an attribute value.
+      oAusgabe.vSchreibenZeile(new CString("<fehlerdatei nas=\"").oAnhaengen(oXml(oNasDatei)).oAnhaengen("\">"));
+    }
   }
 
   /**
@@ -57,6 +73,18 @@
   public void vFehler(CString oCode, CString oObjektart, CString oGmlId, CString oPosition, CString oText)
   //------------------------------------------------------------------------------------------------------
   {
+    if(eTyp==ETyp.eText)
+    {
+      // All five values pass through oSpalte, so a null field becomes an empty column, for example
+      // A01|AX_Flurstueck|DENW123||text when no coordinate was found. The line starts from a new
+      // CString so that no argument is appended to.
+      oAusgabe.vSchreibenZeile(new CString("").oAnhaengen(oSpalte(oCode))
+        .oAnhaengen("|").oAnhaengen(oSpalte(oObjektart))
+        .oAnhaengen("|").oAnhaengen(oSpalte(oGmlId))
+        .oAnhaengen("|").oAnhaengen(oSpalte(oPosition))
+        .oAnhaengen("|").oAnhaengen(oSpalte(oText)));
+      return;
+    }
     // All five values pass through oXml, so a null field becomes an empty attribute or text, for
     // example position="" when no coordinate was found.
     oAusgabe.vSchreibenZeile(new CString("<fehler code=\"").oAnhaengen(oXml(oCode))
@@ -69,8 +97,20 @@
   public void vSchliessen()
   //-----------------------
   {
-    oAusgabe.vSchreibenZeile("</fehlerdatei>");
+    // Only XML has a root element to close; the text file ends with its last finding.
+    if(eTyp==ETyp.eXML) oAusgabe.vSchreibenZeile("</fehlerdatei>");
     oAusgabe.vSchliessen();
+  }
+
+  /**
+   * Statistik der eben geschriebenen Fehlerdatei im eigenen Format, als <datei>_fehstat.txt.
+   * Must be called after vSchliessen, because the file is read again by name and the XML form
+   * needs its closing tag.
+   */
+  public void vStatistik()
+  //----------------------
+  {
+    vStatistikDatei(oDateiname, eTyp==ETyp.eXML);
   }
 
   /**
@@ -82,6 +122,19 @@
   {
     if(oText==null) return(new CString(""));
     return(oText.oErsetzen("&", "&amp;").oErsetzen("<", "&lt;").oErsetzen(">", "&gt;").oErsetzen("\"", "&quot;"));
+  }
+
+  /**
+   * Prepares a value for one column of the text format. The column separator | becomes /, and line
+   * breaks become blanks, so every finding stays on one line with exactly five columns. \r\n is
+   * replaced first so that it gives one blank, not two.
+   * Example: Flaeche|Geometrie with a line break before fehlt becomes Flaeche/Geometrie fehlt.
+   */
+  private static CString oSpalte(CString oText)
+  //-------------------------------------------
+  {
+    if(oText==null) return(new CString(""));
+    return(oText.oErsetzen("|", "/").oErsetzen("\r\n", " ").oErsetzen("\r", " ").oErsetzen("\n", " "));
   }
 
 
